The application result screen always shows the same headline, "提交成功", and the same hint, "请耐心等待物业审核". It always has to query the community record to learn the property phone, even when the page that opens it already knows that number. Until the query answers, the button dials an empty number. Opening pages should be able to pass their own headline, hint and button label, and optionally the property phone, through the arguments. When a phone is passed, the button should be ready at once with no request. Pages that pass only communityId must see exactly today's screen.

Today the fragment is a fixed screen. buildConvertData writes the literals "提交成功" and "请耐心等待物业审核" into tv_result and tv_result_info, then calls queryMyCommunityInfo. The only thing initArgs takes from the arguments is communityId. The query callback stores response.getPhone() in phone. It relabels but_put to "联系物业审核" when the phone is non-empty and hides the button with GONE otherwise. A tap calls Utils.callPhone(phone) with whatever phone holds at that moment.

So the texts cannot vary, and the phone can only come from the network. Two consequences follow. A page that already has the property's number still pays for a round trip. Until that trip finishes, phone is "", which the field's own comment admits means a tap dials an empty number. The arguments bundle is the natural way in. The verification page already opens this page with openNewPage(PropertyResultFragment.class, getArguments()), so extra keys added by an opening page arrive here with no new plumbing.

I want four optional argument keys: the headline, the info text, the button label, and a ready-made property phone. I'll expose them as public static final String constants on the fragment so opening pages have a name to put values under. The current literals become the initial values of resultTitle, resultInfo and buttonText fields. With that, an absent key leaves exactly what is shown today.

For reading I won't use getString(key, default) directly for these keys. That overload substitutes the default only when the key is missing or maps to null. An empty string would get through and leave a blank headline or a blank button. A small static readText(args, key, fallback) returns the fallback when the value is null or empty. It is used for all four optional keys. communityId keeps its existing getString("communityId", "") call and its comment, because the request behaviour for the id must not move. The phone key falls back to "", which is the field's current initial value.

The phone decision is the core of the feature. In buildConvertData the texts are still set first. Then, if phone is already non-empty, the button is updated straight away and queryMyCommunityInfo is not called at all. Otherwise the query runs exactly as before. I considered a second approach: use the argument phone immediately but still run the query and let the server's answer overwrite it. That would mean a page-supplied number could be replaced by a null or empty one from the server, which would hide a button the user may already have seen and tapped. Skipping the request is simpler and matches what a caller who passes the phone means.

The button logic now lives in two places: the callback, and the preset path in buildConvertData. So I'm moving it into updateCallButton. It relabels but_put with buttonText when hasPhone() is true, and sets it GONE otherwise. hasPhone keeps the existing check, phone != null && phone.length() > 0, because getPhone() can return null and the old inline condition guarded against that. The callback shrinks to storing the phone and calling updateCallButton. The comment about GONE taking no layout space moves onto the helper, since it now describes that helper.

Comments need mending. The header comment calls the screen "fixed" and says buildConvertData always starts the query; both stop being true. The comment on phone says it stays "" until the query succeeds, but it can now be preset from the arguments. The comment in buildConvertData says the button keeps its layout text until the response arrives. That now holds only on the query path, so I'll reword it to say that explicitly.

Edge cases. getArguments() is dereferenced unconditionally today, and I keep that. I just hold the bundle in a local, because it is now read several times; a missing bundle is the same crash it always was. A caller that passes the phone but no communityId gets a working screen, since communityId is only used by the query, which no longer runs. A caller that passes an empty propertyPhone is treated as if it passed none, so the query still runs. A phone of only spaces counts as a phone, just as a server response of spaces would today. I'm not trimming, because the server path doesn't either.

Example one: arguments {communityId: "12"}. Under the present lines, tv_result shows "提交成功", tv_result_info shows "请耐心等待物业审核", and the query goes out with id "12". If the server returns "12345678", the button becomes "联系物业审核"; a tap before then dials "". Under the new lines every readText call falls back, so phone is "", the same texts appear, and the same query goes out with the same result. Nothing observable changes for this caller.

Example two: arguments {communityId: "12", propertyPhone: "12345678", buttonText: ""}. Today the extra keys are ignored, so the outcome is the same as example one. With the new lines, phone is "12345678" from the start. buttonText stays "联系物业审核" because the empty label falls back. buildConvertData relabels the button at once and sends no request, and the first tap dials "12345678" rather than "".

Nothing outside the fragment has to change. The view binding still calls onViewClicked, which is untouched. The verification page still passes its arguments, and it keeps its current behaviour until it chooses to add keys. The request URL, its parameters, and the accessToken flag stay the same, so nothing the server relies on moves.

A test should pin down these cases. With only communityId, the default texts appear and exactly one query is issued. With a non-empty propertyPhone, no query is issued, the button shows the default or supplied label, and a tap dials that number. Empty strings for the title, info and label keys fall back to the defaults. An empty propertyPhone still triggers the query. Finally, a query returning null or an empty phone still hides the button.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed "submitted" result screen and looks up the community's record to find a phone
- * number for its single button. initArgs reads communityId from the arguments, and
- * buildConvertView creates a progress loader. buildConvertData sets the result texts and starts
- * the query. The query callback stores the returned phone and either relabels the button or hides
- * it. A button tap dials whatever phone holds at that moment.
+ * Shows a "submitted" result screen and finds a phone number for its single button. initArgs
+ * reads communityId from the arguments, together with optional texts and a ready-made phone, and
+ * buildConvertView creates a progress loader. buildConvertData sets the result texts and, unless
+ * the arguments already carried a phone, starts the community query. The query callback stores
+ * the returned phone and either relabels the button or hides it. A button tap dials whatever
+ * phone holds at that moment.
  */
 package com.selvanor.youkuang.ui.activitys.accessControl;
 
@@ -48,17 +49,38 @@
     IProgressLoader progressLoader;
 
     /**
-     * Stays "" until the query succeeds, so a tap on but_put before the response arrives passes an
+     * Taken from the arguments when the opening page already knows the property phone; otherwise
+     * stays "" until the query succeeds, so a tap on but_put before the response arrives passes an
      * empty number to Utils.callPhone.
      */
     String phone = "";
 
+    /** Optional argument key for the headline shown in tv_result. */
+    public static final String KEY_RESULT_TITLE = "resultTitle";
+    /** Optional argument key for the hint shown in tv_result_info. */
+    public static final String KEY_RESULT_INFO = "resultInfo";
+    /** Optional argument key for the label of but_put when a phone is known. */
+    public static final String KEY_BUTTON_TEXT = "buttonText";
+    /** Optional argument key for a property phone known in advance; skips the community query. */
+    public static final String KEY_PROPERTY_PHONE = "propertyPhone";
+
+    String resultTitle = "提交成功";
+    String resultInfo = "请耐心等待物业审核";
+    String buttonText = "联系物业审核";
+
     @Override
     protected void initArgs() {
         super.initArgs();
+        Bundle args = getArguments();
         // getString with a default returns "" rather than null when the key is absent, so the
         // request always gets a string id.
-        communityId = getArguments().getString("communityId", "");
+        communityId = args.getString("communityId", "");
+        // The optional keys fall back to the defaults when absent or empty, so a caller that only
+        // passes communityId sees the same screen as before.
+        resultTitle = readText(args, KEY_RESULT_TITLE, resultTitle);
+        resultInfo = readText(args, KEY_RESULT_INFO, resultInfo);
+        buttonText = readText(args, KEY_BUTTON_TEXT, buttonText);
+        phone = readText(args, KEY_PROPERTY_PHONE, "");
     }
 
     @Override
@@ -73,11 +95,17 @@
 
     @Override
     protected void buildConvertData() {
-        tv_result.setText("提交成功");
-        tv_result_info.setText("请耐心等待物业审核");
-        // The texts are set before the request goes out, so the result message shows at once while
-        // the button keeps its layout text until the response arrives.
-        queryMyCommunityInfo();
+        tv_result.setText(resultTitle);
+        tv_result_info.setText(resultInfo);
+        if (hasPhone()) {
+            // A phone from the arguments is used as is, so no request is needed and the button
+            // is ready at once.
+            updateCallButton();
+        } else {
+            // The texts are set before the request goes out, so the result message shows at once
+            // while the button keeps its layout text until the response arrives.
+            queryMyCommunityInfo();
+        }
     }
 
     @Override
@@ -96,6 +124,30 @@
     }
 
     /**
+     * Returns the argument under key, or fallback when the key is absent, null or empty.
+     */
+    private static String readText(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return value != null && value.length() > 0 ? value : fallback;
+    }
+
+    private boolean hasPhone() {
+        return phone != null && phone.length() > 0;
+    }
+
+    /**
+     * Relabels but_put when a phone is known. A null or empty phone removes the button with GONE,
+     * which takes no layout space, so the user can't tap to dial an empty number.
+     */
+    private void updateCallButton() {
+        if (hasPhone()) {
+            but_put.setText(buttonText);
+        } else {
+            but_put.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查询小区信息，获取物业电话
      */
     private void queryMyCommunityInfo(){
@@ -110,13 +162,7 @@
                     @Override
                     public void onSuccess(CommunityInfoQueryDetailVO response) throws Throwable {
                         phone = response.getPhone();
-                        // A null or empty phone removes the button with GONE, which takes no
-                        // layout space, so the user can't tap to dial an empty number.
-                        if (phone != null && phone.length() > 0){
-                            but_put.setText("联系物业审核");
-                        }else {
-                            but_put.setVisibility(View.GONE);
-                        }
+                        updateCallButton();
                     }
                 });
     }
